A filter requester that cannot do its job fails silently. If it has no block entity, a right-click opens nothing and gives no reason, and a redstone change is dropped without a trace. If the block entity is there but no menu gets created, the hand swings and nothing else happens. The player should see a short message saying what went wrong, and the server log should give the block's position and dimension for failed clicks and dropped power changes. Automated players should trigger neither the message nor the click log entry. Working requesters must behave as they do now.

There are three places where this block can fail to do what it was asked, and all three are quiet. In neighborChanged, withBlockEntityDo runs onRedstonePowerChanged only if a block entity is found, so a missing one turns the redstone change into a no-op. In useItemOn, a missing block entity falls through to super.useItemOn with no explanation. In the same method, the value returned by player.openMenu is thrown away, so a menu that never opens looks the same as one that does.

The openMenu case is the easiest to overlook. The call returns an OptionalInt holding the container id, and it is empty when the provider yields no menu. The present code calls player.swing(hand) either way and goes on to report sidedSuccess, so from the player's side the click was accepted and then nothing came of it. Checking that return value is enough to detect the failure, and it costs nothing when the menu opens.

A missing block entity should be rare, because the game normally creates one together with the block state. It can still probably happen with damaged world data or a block entity that failed to load. That rarity is a reason to report it clearly, since nobody will think of it first when a factory stops requesting. Rebuilding the block entity here would be the wrong answer: its settings would be gone, and a silently blank requester is harder to diagnose than a reported broken one.

The two situations need different audiences. A click has a person behind it, so the reason belongs on that person's screen, and displayClientMessage with its second argument set to true puts it above the hotbar without filling the chat. A redstone change has no person behind it, so the server log is the only sensible destination. I also log failed clicks, because whoever runs the server needs the position and the dimension, which the player's message leaves out.

The log must not flood. neighborChanged runs for every neighbour update, including ones that leave the power as it was, and a warning on each would bury everything else next to a busy contraption. I therefore compare the fresh signal with the POWERED value in pState and warn only when they differ, which is exactly when a power change has been lost. The signal goes into a local so that the state write and the comparison use the same reading. The state is still written on every call and still before the block entity is notified, so the existing comment about ordering holds.

Take a requester at 10, 64, -3 in the overworld with powered=false and no block entity, whose neighbour starts giving a signal. Today the state becomes powered=true and the lost notification leaves no record. With the new code the state becomes powered=true as well, and the log says "Filter requester at 10, 64, -3 in minecraft:overworld has no block entity, so the change to powered=true was dropped". A second neighbour update with the signal still on finds true on both sides of the comparison and logs nothing.

Now take a real player who right-clicks a healthy requester whose block entity returns no menu. Today openMenu gives an empty OptionalInt, the hand swings, and the result is sidedSuccess. With the new code the swing and the result are the same, but the player also sees "The filter requester menu could not be opened." in red and the log gets a matching line. If openMenu returns a container id such as 3, the helper returns at once and nothing is reported.

For the click without a block entity I keep super.useItemOn as the outcome. Swallowing the click would change what a held item does at that spot, and nothing here requires that. Because default handling can let the same click be tried again with the off hand, only the main hand reports, which avoids telling the player twice. The report also stays on the server: a client may briefly lack a block entity that the server has, and a warning from the client would then be false.

Refusals by mayInteractMessage stay outside this work. Its name suggests that it already tells the player why, so a second message from this block would probably overwrite or duplicate it. The new menu check sits inside that condition, and a refused player never reaches it.

Automation needs care too. Machines that click blocks do so through FakePlayer, which is a ServerPlayer and so passes the type check in useItemOn. Such a player probably never gets a container id, because it has no screen to show one on, and a machine clicking repeatedly would then log a warning every time. The shared reporting function returns early for a FakePlayer, which covers both kinds of failed click. Dropped power changes are unaffected by this, since no player is involved there.

The message text needs a translation key, but a key with no entry in the language file would show up raw. Component.translatableWithFallback solves that by showing the English sentence until an entry exists, and the same sentence serves as the log text. Translators can add the two keys later. The constructor and the POWERED and AXIS properties are untouched, so the block's registration, its item and the block state generation, which reads AXIS, need no change.

A test should pin the three outcomes and their quiet counterparts. With no block entity, a power change should warn once and an unchanged signal should not. A main-hand click without a block entity should send one message and still return the default result, while an off-hand click should send none. A block entity that creates no menu should produce the menu message for a real player and nothing for a FakePlayer, and a menu that opens should produce no message at all.

@@ -8,14 +8,17 @@
  */
 package com.belbezo.createmetalogistics.content.filterrequester
 
+import com.mojang.logging.LogUtils
 import com.mojang.serialization.MapCodec
 import com.simibubi.create.content.equipment.wrench.IWrenchable
 import com.simibubi.create.content.logistics.packagerLink.LogisticallyLinkedBlockItem
 import com.simibubi.create.content.logistics.redstoneRequester.RedstoneRequesterBlock
 import com.simibubi.create.foundation.block.IBE
 import com.belbezo.createmetalogistics.ModBlockEntities
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.ItemInteractionResult
@@ -38,10 +41,13 @@
 import net.minecraft.world.level.pathfinder.PathComputationType
 import net.minecraft.world.phys.BlockHitResult
 import net.neoforged.neoforge.common.Tags
+import net.neoforged.neoforge.common.util.FakePlayer
 
 class FilterRequesterBlock(properties: BlockBehaviour.Properties) : DirectionalBlock(properties), IBE<FilterRequesterBlockEntity>,
     IWrenchable {
     companion object {
+        private val REQUESTER_LOGGER = LogUtils.getLogger()
+
         val POWERED: BooleanProperty = BlockStateProperties.POWERED
         val AXIS: EnumProperty<Direction.Axis> = BlockStateProperties.HORIZONTAL_AXIS
         val CODEC: MapCodec<FilterRequesterBlock> = simpleCodec { FilterRequesterBlock(it) }
@@ -127,14 +133,23 @@
         if (pLevel.isClientSide) return
         // The flag is rewritten on every neighbour change, even when it stays the same. It is set
         // before the block entity is notified, so onRedstonePowerChanged reads the updated power.
-        pLevel.setBlockAndUpdate(
-            pPos, pState.setValue(
-                RedstoneRequesterBlock.POWERED, pLevel.hasNeighborSignal(
-                    pPos
+        val powered = pLevel.hasNeighborSignal(pPos)
+        pLevel.setBlockAndUpdate(pPos, pState.setValue(RedstoneRequesterBlock.POWERED, powered))
+        val blockEntity = getBlockEntity(pLevel, pPos)
+        if (blockEntity == null) {
+            // Only a real power change is worth a warning. Other neighbour updates are frequent
+            // and would flood the log.
+            if (powered != pState.getValue(POWERED)) {
+                REQUESTER_LOGGER.warn(
+                    "Filter requester at {} in {} has no block entity, so the change to powered={} was dropped",
+                    pPos.toShortString(),
+                    pLevel.dimension().location(),
+                    powered
                 )
-            )
-        )
-        withBlockEntityDo(pLevel, pPos, FilterRequesterBlockEntity::onRedstonePowerChanged)
+            }
+            return
+        }
+        blockEntity.onRedstonePowerChanged()
     }
 
     override fun useItemOn(
@@ -158,7 +173,7 @@
             // swings either way.
             if (!level.isClientSide && player is ServerPlayer) {
                 if (be.behaviour.mayInteractMessage(player)) {
-                    player.openMenu(SimpleMenuProvider(be, be.displayName)) { it.writeBlockPos(pos) }
+                    openMenuOrReport(be, level, pos, player)
                 }
                 player.swing(hand)
                 return ItemInteractionResult.sidedSuccess(level.isClientSide)
@@ -168,7 +183,45 @@
             player.swing(hand)
             return ItemInteractionResult.sidedSuccess(level.isClientSide)
         }
-        // With no block entity at this position, default handling applies.
+        // With no block entity at this position, default handling applies, but the player is told
+        // why no menu appears. Only the main hand reports, because the same click may be tried
+        // again with the off hand.
+        if (!level.isClientSide && player is ServerPlayer && hand == InteractionHand.MAIN_HAND) {
+            reportFailedClick(
+                level, pos, player, "no_block_entity",
+                "This filter requester is missing its data. Break it and place it again."
+            )
+        }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult)
     }
+
+    /**
+     * Opens the block entity's menu. openMenu returns no container id when no menu was created,
+     * and the player is then told so.
+     */
+    private fun openMenuOrReport(be: FilterRequesterBlockEntity, level: Level, pos: BlockPos, player: ServerPlayer) {
+        val containerId = player.openMenu(SimpleMenuProvider(be, be.displayName)) { it.writeBlockPos(pos) }
+        if (containerId.isPresent) return
+        reportFailedClick(level, pos, player, "menu_unavailable", "The filter requester menu could not be opened.")
+    }
+
+    /**
+     * Shows the reason above the player's hotbar and logs it with the block's position. The
+     * English reason is the fallback for languages without an entry for the key.
+     */
+    private fun reportFailedClick(level: Level, pos: BlockPos, player: ServerPlayer, key: String, reason: String) {
+        // Automated clicks have no screen to show a message on and could repeat without end.
+        if (player is FakePlayer) return
+        REQUESTER_LOGGER.warn(
+            "Click on filter requester at {} in {} failed: {}",
+            pos.toShortString(),
+            level.dimension().location(),
+            reason
+        )
+        player.displayClientMessage(
+            Component.translatableWithFallback("message.createmetalogistics.filter_requester.$key", reason)
+                .withStyle(ChatFormatting.RED),
+            true
+        )
+    }
 }
